Let hosts supply the writer parameters used for the stored RTF and EPS renderings

The command that stores an uploaded document as RTF and EPS blobs fixes every writer parameter itself. The EPS rendering never gets a TIFF preview, and any other parameter a writer says it requires is quietly left out. A host that embeds the command cannot change this. Hosts should be able to give parameter values once, either for both renderings or for a single format. The document and layout component must still always come from the current request. With nothing configured, the stored blobs must stay exactly as they are today.

Today the command builds both renderings through one helper, getStreamData. It asks the writer factory for a writer by extension and reads the writer's requiredParameters. It then fills a params map from three hard-coded branches. "document" gets the request's document, "component" gets the shared text component, and "TiffPreview" gets Boolean.FALSE. Any other key the writer lists is skipped without a word. The javadoc above the helper states both facts: TiffPreview is always false, and unknown required keys are left out. The command has no input through which a value could come from anywhere else.

That is the gap. The command is already configured by its host through setters: setAdContent, setColumnDef and setValueUpdater. Those setters cover the ad and the measure refresh, but nothing covers how the blobs are rendered. A host that wants the EPS blob to carry a preview has no way to ask for it. The same is true for a writer that needs something beyond the three known keys. The only option would be to subclass and override getStreamData, which means copying the whole loop.

I want the host to configure writer parameters the same way it configures everything else: on the command instance, before requests are served. I see two useful scopes. One is a value that applies to every format. The other is a value set for one extension, which wins over the shared one. Values are still passed to a writer only when it reports the key as required. That matches today's contract, where the params map holds exactly the required keys the command can fill. A writer therefore never receives a key it did not ask for.

I considered a simpler route: a single boolean setter for the TIFF preview. It would cover the one hard-coded value the comment calls out, but it would leave the "any other required key is left out" half of the problem untouched. A general key/value facility handles both. I still add a small convenience setter for the EPS preview on top of it, because that is the case a host is most likely to want. That setter is implemented as a per-format parameter, so there is only one mechanism underneath.

The keys "document" and "component" need different treatment. They are per-request values: the document comes from analizeRequest, and the component is laid out in perform. A host value for either would be wrong for every request but one. So the setters reject these two keys with an IllegalArgumentException, and the lookup for them stays exactly as it is. I also reject a null key. A null value means "remove", which keeps the API to one setter per scope instead of a separate remove method.

Resolution order for a required key other than the two request keys is: the per-format value first, then the shared value, then the built-in default. The only built-in default is Boolean.FALSE for "TiffPreview", which keeps today's behaviour when nothing is configured. If none of the three supplies a value, the key is left out of the map, as it is now. I deliberately do not make a missing key an error. Writers may list keys they can live without, and turning that into a failure would change what existing deployments store.

Formats need a canonical form for lookup. The factory is called with ".rtf" and ".eps", but a host might reasonably write "eps" or ".EPS". The lookup key is therefore trimmed, lower-cased with a fixed locale so it does not depend on the server's default locale, and given a leading dot if it has none. Only the lookup is normalized. The string handed to TEWriterFactory is still the one perform passes, so writer selection does not change. To give hosts a stable name for the two formats, I turn the inline ".rtf" and ".eps" locals in perform into public constants, RTF_FORMAT and EPS_FORMAT. Perform then uses those constants directly.

For inspection, the host can ask for the effective configured parameters of a format. The result is a merged, unmodifiable copy of the shared and per-format values, with the per-format values winning. It does not include the built-in TiffPreview default, because that default is not something the host set; the javadoc says so. A clear method resets all configuration. That is useful when a test or host reuses one instance.

A concrete case shows the difference. Suppose the EPS writer lists "document", "component" and "TiffPreview", and the RTF writer lists only "document" and "component". Under the present lines, the EPS map is document plus component plus TiffPreview=false, and the RTF map is document plus component. If the host calls setEpsTiffPreview(true) under the new lines, the EPS map carries TiffPreview=TRUE and the RTF map is unchanged. The RTF writer never asked for the key, so it never sees it. If the host instead calls setWriterParameter("TiffPreview", Boolean.TRUE) for every format, the result is the same for these two writers, because only EPS requests the key.

A second case: suppose a writer also listed some key the command does not know, say "Resolution". Today that key is absent from the map whatever happens. With setWriterParameter(".eps", "Resolution", someValue), it would be passed to the EPS writer. Without any configuration, it is still absent, exactly as now. A call such as setWriterParameter("document", x) throws IllegalArgumentException at configuration time instead of silently replacing the uploaded document.

Callers keep working unchanged. The example host and the database test build the command, call the three existing setters, and never touch writer parameters. For them the params maps are identical to today's, and the blobs, type codes and updater call are untouched. The new members are additions only, and no existing signature, message text or exception path changes. One visible change is that getStreamData now consults the instance configuration. A subclass that overrides it is unaffected, and one that calls it gets the configured values.

The configuration maps are plain HashMaps, mutated only by the setters and clearWriterParameters. The command's other state already assumes setup-then-serve use: doc lives in an instance field between hooks. The parameters are meant to be set up front in the same way, and I state that in the comments rather than adding synchronization the rest of the class does not use. The class header and the getStreamData javadoc both describe the old fixed behaviour, so I rewrite them to describe the configurable lookup and the unchanged default.

A test should pin down several things. With no configuration, the EPS writer receives TiffPreview=false and the RTF writer receives no extra keys. A per-format value overrides a shared one for that format only. A null value removes a parameter and falls back to the shared value or the default. "eps", ".EPS" and " .eps " all address the same configuration. Setting "document" or "component", or passing a null key or blank format, throws IllegalArgumentException. getWriterParameters returns a map that cannot be modified and does not list the built-in default.

@@ -6,7 +6,9 @@
  * updater is set, asks it to refresh a fixed set of ad measures. The ad content, column definition
  * and updater must be supplied through the setters beforehand; without ad content, perform changes
  * nothing. Request state lives in instance fields between the hooks, and makeResponse clears the
- * document.
+ * document. Hosts may also supply writer parameters, either shared by both renderings or set for one
+ * format; a value is handed to a writer only for a key the writer reports as required, and without
+ * any configuration the renderings are built exactly as before.
  */
 package com.elsavo.editor.client_server.server;
 
@@ -31,8 +33,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +46,27 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SendTEDocumentDatabase extends HTTPServletCommand implements SendTEDocument {
+
+  /**
+   * Writer extension of the RTF rendering stored in the related data blob.
+   */
+  public static final String RTF_FORMAT = ".rtf";
+
+  /**
+   * Writer extension of the EPS rendering stored in the related EPS blob.
+   */
+  public static final String EPS_FORMAT = ".eps";
+
+  /**
+   * Parameter keys filled from the current request. Hosts cannot supply values for them.
+   */
+  private static final String DOCUMENT_KEY = "document";
+  private static final String COMPONENT_KEY = "component";
+
+  /**
+   * Parameter key of the EPS preview flag, which defaults to false when no value is configured.
+   */
+  private static final String TIFF_PREVIEW_KEY = "TiffPreview";
 
   /**
    * Set by analizeRequest, used by perform and getStreamData, and nulled by makeResponse.
@@ -51,6 +76,18 @@
   private AoColumnDef columnDef = null;
   private UpdateToCurrentAd valueUpdater = null;
 
+  /**
+   * Writer parameters supplied by the host for every format, from key to value. Like the other
+   * settings, they are meant to be configured before requests are served.
+   */
+  private Map sharedWriterParameters = new HashMap();
+
+  /**
+   * Writer parameters supplied by the host for a single format, from normalized extension to a map
+   * from key to value. These win over the shared parameters.
+   */
+  private Map formatWriterParameters = new HashMap();
+
   public SendTEDocumentDatabase() {
           super();
   }
@@ -85,9 +122,76 @@
     valueUpdater = newValueUpdater;
   }
 
+  /**
+   * Supplies a writer parameter for every rendering. The value reaches a writer only when it lists
+   * the key among its required parameters, and a value set for one format wins over it. A null
+   * value removes the parameter. The "document" and "component" keys always come from the current
+   * request and are rejected.
+   */
+  public void setWriterParameter(String key, Object value) {
+    checkParameterKey(key);
+    if (value == null) {
+      sharedWriterParameters.remove(key);
+    } else {
+      sharedWriterParameters.put(key, value);
+    }
+  }
+
+  /**
+   * Supplies a writer parameter for the rendering of one format, such as EPS_FORMAT. The format is
+   * matched without regard to case or a leading dot. A null value removes the parameter, so the
+   * shared value or the built-in default applies again.
+   */
+  public void setWriterParameter(String format, String key, Object value) {
+    checkParameterKey(key);
+    String normalized = normalizeFormat(format);
+    Map params = (Map)formatWriterParameters.get(normalized);
+    if (value == null) {
+      if (params != null) {
+        params.remove(key);
+        if (params.isEmpty()) {
+          formatWriterParameters.remove(normalized);
+        }
+      }
+    } else {
+      if (params == null) {
+        params = new HashMap();
+        formatWriterParameters.put(normalized, params);
+      }
+      params.put(key, value);
+    }
+  }
+
+  /**
+   * Asks for a TIFF preview in the EPS rendering, or turns it off again. Without a call the preview
+   * stays off.
+   */
+  public void setEpsTiffPreview(boolean preview) {
+    setWriterParameter(EPS_FORMAT, TIFF_PREVIEW_KEY, Boolean.valueOf(preview));
+  }
+
+  /**
+   * Returns an unmodifiable copy of the parameters the host configured for the format, the
+   * per-format values winning over the shared ones. Built-in defaults are not included.
+   */
+  public Map getWriterParameters(String format) {
+    Map result = new HashMap(sharedWriterParameters);
+    Map params = (Map)formatWriterParameters.get(normalizeFormat(format));
+    if (params != null) {
+      result.putAll(params);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Drops every configured writer parameter, shared or per format.
+   */
+  public void clearWriterParameters() {
+    sharedWriterParameters.clear();
+    formatWriterParameters.clear();
+  }
+
   public Object perform() throws TECommandException {
-    String rtfFormat = ".rtf";
-    String epsFormat = ".eps";
     ByteArrayOutputStream out = null;
     try {
       if (adContent != null) {
@@ -96,7 +200,7 @@
         // from the same layout.
         TETextComponent comp = (TETextComponent)(new TETextComponentBean(doc)).getTETextComponent();
         //RTF
-        out = getStreamData(rtfFormat, comp);
+        out = getStreamData(RTF_FORMAT, comp);
         PaigeShBlobData paigeBlobData = adContent.getRelatedDataBlob();
         // A missing blob holder is created first, so the setBlobData call that follows never runs
         // on null; the EPS blob below follows the same pattern.
@@ -106,7 +210,7 @@
         adContent.getRelatedDataBlob().setBlobData(out.toByteArray());
 
         //EPS
-        out = getStreamData(epsFormat, comp);
+        out = getStreamData(EPS_FORMAT, comp);
         EpsShBlobData epsBlobData = adContent.getRelatedEPSBlob();
         if (epsBlobData == null) {
           adContent.setRelatedEPSBlob(new EpsShBlobData());
@@ -126,24 +230,28 @@
   }
 
   /**
-   * Builds a params map holding only the keys the writer reports as required, out of "document",
-   * "component" and "TiffPreview". Any other required key is left out. TiffPreview is always false
-   * here. Every failure is rethrown unchecked, wrapping the cause.
+   * Builds a params map holding only the keys the writer reports as required. "document" and
+   * "component" come from the current request; any other key is resolved through
+   * resolveWriterParameter, and a key without a value is left out. Every failure is rethrown
+   * unchecked, wrapping the cause.
    */
   protected ByteArrayOutputStream getStreamData(String format, TETextComponent comp) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
       TEWriter writer = TEWriterFactory.getInstance().getWriter(format);
-      Map params = new HashMap(1);
+      Map params = new HashMap();
       Collection parametersKeys = writer.requiredParameters();
       for (Iterator iterator = parametersKeys.iterator(); iterator.hasNext();) {
         Object key = iterator.next();
-        if ("document".equals(key)) {
-          params.put("document", doc);
-        } else if ("component".equals(key)) {
-          params.put("component", comp);
-        } else if ("TiffPreview".equals(key)) {
-          params.put("TiffPreview", Boolean.FALSE);
+        if (DOCUMENT_KEY.equals(key)) {
+          params.put(DOCUMENT_KEY, doc);
+        } else if (COMPONENT_KEY.equals(key)) {
+          params.put(COMPONENT_KEY, comp);
+        } else {
+          Object value = resolveWriterParameter(format, key);
+          if (value != null) {
+            params.put(key, value);
+          }
         }
       }
       writer.write(out, params);
@@ -152,6 +260,45 @@
       throw new RuntimeException(ex);
     }
     return out;
+  }
+
+  /**
+   * Looks up a writer parameter for the format: the per-format value first, then the shared value,
+   * then the built-in default, which is false for "TiffPreview". Returns null when none applies.
+   */
+  protected Object resolveWriterParameter(String format, Object key) {
+    Map params = (Map)formatWriterParameters.get(normalizeFormat(format));
+    if (params != null && params.containsKey(key)) {
+      return params.get(key);
+    }
+    if (sharedWriterParameters.containsKey(key)) {
+      return sharedWriterParameters.get(key);
+    }
+    if (TIFF_PREVIEW_KEY.equals(key)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static String normalizeFormat(String format) {
+    if (format == null || format.trim().length() == 0) {
+      throw new IllegalArgumentException("A writer format is required");
+    }
+    String normalized = format.trim().toLowerCase(Locale.ENGLISH);
+    if (!normalized.startsWith(".")) {
+      normalized = "." + normalized;
+    }
+    return normalized;
+  }
+
+  private static void checkParameterKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("A writer parameter key is required");
+    }
+    if (DOCUMENT_KEY.equals(key) || COMPONENT_KEY.equals(key)) {
+      throw new IllegalArgumentException("The writer parameter \"" + key
+          + "\" is taken from the current request and cannot be set");
+    }
   }
 
   /**
